The bargain detail page reloads on every resume and after each cut, but a countdown started for an earlier response keeps running. When the new response calls for another state, such as a finished bargain ready to claim, the old countdown still rewrites the button text. When it ends, it can flip the button to re-launch and show the pay button. The countdown row also stays on screen in states that have no countdown, including a launch window that has already expired. The button and the countdown row should always match the latest detail response.

Today a countdown is only disposed in two situations. The first is when checkTimeStart or checkTimeEnd starts a new one. The second is onDestroy. setButtonStatus runs again on every detail response, from onResume and after a successful cut, but it only hides tvLimitTime before choosing a branch. If the new response lands in a branch that starts no countdown, the old subscription in countdownDisposable keeps emitting. Those branches are claimed, sold out, re-launch, bargain completed, ended, or still-valid TOCUT. Its doOnNext and doOnComplete callbacks write straight into btOk, buttonStatus, btPay and the countdown views, so they overwrite what the newer response decided.

Here is a concrete case. A launch is inviting helpers with remainTime of 3600 seconds, so checkTimeEnd is counting down and buttonStatus is TOINVITE. The user shares, helpers finish the cut, and the user comes back. onResume reloads, and isBargainCompleted is now true, so the button reads "砍价成功，立即领取" with status CUTSUCCESS. The hour, minute and second views keep ticking under it, though. When the old count reaches zero, its completion sets the text to "重新发起砍价", shows btPay and sets buttonStatus to RECUT. A tap then starts a new cut instead of opening checkout for the finished one. The start countdown is similar. Its doOnNext sets buttonStatus to UNSTART and rewrites the text every second, so a reload that now allows cutting is cancelled out one second later.

The countdown row has a related problem. checkTimeEnd sets llTime visible as its very first statement, before it knows whether any time is left. When remainTime is zero or negative, say -5 seconds, the else branch applies the re-launch state but leaves llTime visible. It shows whatever the hour, minute and second views last held. Nothing in setButtonStatus ever hides the row again, so it also survives into unrelated states after a reload.

The cause in both cases is the same. The countdown and its row are tied to one detail response, but their lifetime is not bounded by it. The fix that matches the class's own model is to stop the countdown and hide its row whenever the button state is worked out again, at the top of setButtonStatus next to the existing tvLimitTime reset. Only the branch chosen for the current response can then start a countdown. Patching each branch to dispose individually would repeat the same lines many times and miss any branch added later.

To avoid a third and fourth copy of the null-check-and-dispose, I am adding one small private method that disposes the subscription if it is still live and clears the field. checkTimeStart, checkTimeEnd, setButtonStatus and onDestroy all use it. onDestroy still disposes only if not already disposed, but now always leaves the field null, where before it cleared the field only when it disposed. The method deliberately does not touch views, so calling it from onDestroy stays safe. setButtonStatus hides llTime itself.

In checkTimeEnd I am moving the visibility change so the row is shown only inside the remainTime > 0 branch, where a countdown actually fills it. The expired branch now hides llTime explicitly. With remainTime of -5, the page shows the deadline text, btPay and "重新发起砍价" with no stale timer row. With remainTime of 3600, the row appears and counts down as before. The completion path already hides the row and is unchanged.

Some edge cases. checkTimeEnd is only reached from setButtonStatus, which has already stopped the countdown, so the second stop call there is a harmless no-op. Disposing from the main thread before subscribing again means no queued tick from the old Flowable reaches the views after the new state is set, because observeOn delivery checks disposal. The field comment on countdownDisposable and the setButtonStatus description are being updated so they state that a new response also stops the countdown.

A test should pin down several things. After a TOINVITE response followed by a CUTSUCCESS response, buttonStatus stays CUTSUCCESS and llTime is gone even once the first window would have expired. After an UNSTART response followed by a TOCUT response, the text stays "发起砍价". An already-expired launch shows RECUT with llTime hidden.

@@ -169,8 +169,9 @@
     private final int TOCUT = 1, TOINVITE = 2, RECUT = 3, UNSTART = 4, FINISH = 5, SOLDOUT = 6, CUTSUCCESS = 7, CUTFAILED = 8;
     private ShareDialog shareDialog;
     /**
-     * Countdown subscription shared by checkTimeStart and checkTimeEnd. Starting either one
-     * disposes whatever countdown was running.
+     * Countdown subscription shared by checkTimeStart and checkTimeEnd. Starting either one, and
+     * working out the button state for a new detail response, disposes whatever countdown was
+     * running.
      */
     private Disposable countdownDisposable;
     /**
@@ -548,10 +549,15 @@
      * Chooses btOk's text, look and buttonStatus from the launch status, stock, campaign status
      * and server time. The order matters because the first matching check wins. tvLimitTime starts
      * hidden, and only branches that write the claim deadline text show it. Branches with a
-     * campaign to show also request its helper list.
+     * campaign to show also request its helper list. Any countdown left from an earlier response
+     * is stopped and its row hidden first, so only the branch chosen now can start one.
      */
     private void setButtonStatus(CutDetailBean bean) {
         tvLimitTime.setVisibility(View.GONE);
+        // A countdown from the previous response must not keep rewriting btOk or buttonStatus
+        // once this response picks a different state.
+        stopCountdown();
+        llTime.setVisibility(View.GONE);
         // Launch status 3 is the claimed state per its comment. It is checked before anything else
         // and turns the button off.
         if (bean.getBargainLaunch() != null && bean.getBargainLaunch().getStatus() == 3) {//已领取
@@ -718,7 +724,7 @@
         long time = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", bean.getBargain().getStartTime());
         long remainTime = (time - timestamps) / 1000;
         if (remainTime > 0) {
-            if (countdownDisposable != null) countdownDisposable.dispose();
+            stopCountdown();
             // intervalRange emits 0 through remainTime, one value per second starting at once,
             // then completes. For example, remainTime 3 emits 0,1,2,3, which shows 3,2,1,0 left.
             countdownDisposable = Flowable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)
@@ -759,12 +765,12 @@
      * switches to the re-launch state with btPay shown.
      */
     private void checkTimeEnd(CutDetailBean bean) {
-        llTime.setVisibility(View.VISIBLE);
         long time = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", bean.getBargainLaunch().getCreateTime()) + (bean.getBargain().getValidPeriod() * 60 * 1000);
         long remainTime = (time - timestamps) / 1000;
         if (remainTime > 0) {
+            stopCountdown();
+            // The countdown row is shown only while there is time left to count down.
             llTime.setVisibility(View.VISIBLE);
-            if (countdownDisposable != null) countdownDisposable.dispose();
             countdownDisposable = Flowable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureDrop()
@@ -788,7 +794,8 @@
                     })
                     .subscribe();
         } else {
-            // Already expired: apply the end state at once, without a countdown.
+            // Already expired: apply the end state at once, without a countdown or its row.
+            llTime.setVisibility(View.GONE);
             tvLimitTime.setVisibility(View.VISIBLE);
             tvLimitTime.setText("请在" + bean.getLaunchValidDate() + "之前购买或领取砍价商品");
             btPay.setVisibility(View.VISIBLE);
@@ -798,14 +805,22 @@
         }
     }
 
+    /**
+     * Disposes the running countdown, if any, and clears the field. It touches no views, so it is
+     * safe to call from onDestroy as well as before a new state or countdown is set up.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the countdown first means no later tick touches views after the activity is
         // gone.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         if (webView != null) {
             try {
                 // The WebView is emptied, its history cleared and it is removed from its parent
